Voicemail caller numbers are displayed badly. A missing number crashes the display. Only the exact marker "Ext." is recognised, so "ext 1234" comes out as "xext 1234". Any short value gets the extension prefix, so a withheld caller reading "Unknown" becomes "xUnknown". Outside numbers appear as a bare run of digits.

The caller number should instead be shown cleanly:

- Extension markers are recognised in any common spelling.
- Only real extensions get the "x" prefix.
- North American numbers are grouped the usual way.
- Anything unrecognised is shown as received.
- A missing number gives an empty label rather than an exception.

The voicemail list also needs:

- a caller label that prefers the name and falls back to the number;
- a way to tell whether a message came from an internal extension.

Today getupdatedReceivedFromTN does three things in sequence on receivedFromTN. It calls replace("Ext.", "") and trims the result. If what is left is 8 characters or fewer, it prepends "x". The rule is purely about length, and the marker match is purely literal.

Both shortcuts produce visible mistakes on data the method is meant to handle.

The first problem is the marker. "ext 1234" keeps its marker because replace is case sensitive and expects the dot. Since "ext 1234" is exactly 8 characters, the length rule fires and the method returns "xext 1234". "Ext1234" fares no better: it is 7 characters, so it becomes "xExt1234".

The second problem is the length test. It cannot tell an extension from a short word. "Unknown" is 7 characters and comes out as "xUnknown". An empty or marker-only value becomes a lone "x".

Longer values are passed through untouched. "5551234567" is displayed as exactly that, which is hard to read in a call log.

Finally, receivedFromTN is dereferenced directly. A message without a caller number throws a NullPointerException wherever the list tries to render it. The method's own comment admits as much.

I want to keep the raw field exactly as it is. getReceivedFromTN is read elsewhere in the program, probably to match or dial the caller, and Room persists the field verbatim. Changing what is stored would ripple into the database and into those readers. All of the work therefore belongs in the derived display values, and the public name getupdatedReceivedFromTN stays as it is so the adapters that call it keep compiling.

For the marker I will use a case-insensitive regular expression in place of the literal replace. It matches "ext" at a word boundary, optionally followed by a dot, together with the whitespace around it. A negative lookahead for a letter stops it from biting into words such as "Extra". The leading word boundary stops it from matching inside a word. I replace each match with a single space and then trim.

Replacing with a space rather than an empty string keeps "555 Ext. 12" from gluing its digit groups together. It still leaves "Ext. 1234" as "1234" after trimming, which is what the old code produced for that input. Compiling the patterns once as static finals avoids recompiling per row. Room ignores static fields, and Gson skips static fields by default, so neither the table nor the JSON mapping changes.

The extension rule keeps the existing bound of 8 characters, now named MAX_EXTENSION_LENGTH. It additionally requires the remainder to be digits only, so words and partially punctuated local numbers no longer get the prefix.

Anything that is not an extension goes through a formatter:

- It strips the usual separators (whitespace, parentheses, dots, hyphens) and notes a leading "+".
- If what remains is not purely digits, it returns the original value untouched.
- Ten digits without a "+" become "(555) 123-4567".
- Eleven digits starting with 1, with or without the "+", become "+1 (555) 123-4567".
- Everything else, including other countries' numbers, is returned as it stands after marker removal.

I considered going further and pulling in a phone-number library for full international formatting. This class only depends on Room, Gson and DateUtils, and the existing 8-character rule suggests a predominantly North American dial plan. A small deterministic formatter matches that scope. Anything it does not recognise falls back to showing the value as received, so nothing becomes less readable than today.

A null, empty or marker-only receivedFromTN now gives an empty string instead of an exception or a bare "x". The stripping helper returns "" for null, and the main method returns "" as soon as the remainder is empty. This is a deliberate change of result for those inputs. A lone "x" carries no information, and an empty label lets the caller label fall back cleanly.

On top of this I add two public methods that belong to the same caller-presentation job. getCallerDisplayName returns the trimmed receivedFromName when it holds any text. Otherwise it returns the formatted number, which is what the list wants as its title line. isFromExtension applies the same stripping and extension test that decides the "x" prefix, so the two can never disagree. The UI can use it to choose between internal and external call actions.

Neither method has a backing field. Room maps entity columns from fields, so a getter without a field adds no column. Gson serialises fields, not methods, so the JSON stays the same.

Some concrete values, old behaviour first and new behaviour second:

| Input | Old result | New result |
|---|---|---|
| "Ext. 1234" | "x1234" | "x1234" |
| "ext1234" | "xext1234" | "x1234" |
| "5551234567" | "5551234567" | "(555) 123-4567" |
| "+1 555-123-4567" (15 characters, so no prefix before) | "+1 555-123-4567" | "+1 (555) 123-4567" |
| "Unknown" | "xUnknown" | "Unknown" |
| "555-1234" (8 characters, not digits only) | "x555-1234" | "555-1234" |
| null | throws | "" |

The "555-1234" row stops misreporting a seven-digit local number as an extension.

Edge cases I checked against the new lines:

- A value that is just "+" compacts to an empty digit string. The digits-only pattern requires at least one digit, so it fails and the "+" is returned as it stands.
- A ten-digit value with a leading "+" is not assumed to be North American and is returned unchanged.
- Whitespace inside an extension, such as "12 34", fails the digits-only test and is returned unchanged rather than prefixed.
- getCallerDisplayName treats a name made only of spaces as missing.

Tests should pin down the table above. Beyond that, they should cover:

- lowercase and dotless marker variants;
- the exact 8-digit boundary, where "12345678" gives "x12345678" and "123456789" is returned unchanged;
- that isFromExtension agrees with the prefix decision for each case;
- the name fallback in getCallerDisplayName, including a null name with a null number giving "".

The class header comment and the method comment both describe the old behaviour, so I rewrite them. I also add a short note on receivedFromTN saying that the stored value remains raw and that display goes through the derived methods.

@@ -2,7 +2,8 @@
  * Describes one voicemail message both as a Room entity stored in VoiceMail_Table, keyed by
  * messageId, and as a Gson model whose fields take their JSON keys from @SerializedName. Besides
  * plain getters and setters, it derives display values: getupdatedReceivedFromTN reshapes the
- * caller number, while formattedDate and getTime pass receivedAt through DateUtils.
+ * caller number, getCallerDisplayName picks the caller label and isFromExtension tells internal
+ * callers apart, while formattedDate and getTime pass receivedAt through DateUtils.
  */
 package com.syralio.po3.business.features.officesuite.voicemail.model;
 
@@ -16,8 +17,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 @Entity(tableName = "VoiceMail_Table")
 public class Body {
+    /** Longest value, once the "Ext" marker is gone, that is treated as an internal extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /** Prefix shown before an internal extension, as in "x1234". */
+    private static final String EXTENSION_PREFIX = "x";
+
+    /**
+     * An "Ext" marker in any letter case, with or without a trailing dot, together with the
+     * whitespace around it: "Ext. ", "ext ", "EXT." and "Ext" directly before digits all match,
+     * while words such as "Extra" or "Text" do not.
+     */
+    private static final Pattern EXTENSION_MARKER =
+            Pattern.compile("\\s*\\bext(?![a-z])\\.?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** Characters people put between the digit groups of a phone number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /** One or more ASCII digits and nothing else. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     @SerializedName("TimeStamp")
     @Expose
     private Long TimeStamp;
@@ -28,6 +51,10 @@
     @NonNull
     private String messageId;
 
+    /**
+     * Caller number exactly as received and stored. Display code should go through
+     * getupdatedReceivedFromTN or getCallerDisplayName rather than show this raw value.
+     */
     @SerializedName("receivedFromTN")
     @Expose
     private String receivedFromTN;
@@ -97,18 +124,31 @@
     }
 
     /**
-     * Removes every "Ext." marker and surrounding whitespace, then prefixes "x" to anything of 8
-     * characters or fewer, treating it as an extension. For example, "Ext. 1234" becomes "1234"
-     * and then "x1234", while "5551234567" is returned unchanged. An empty or marker-only value
-     * gives "x". receivedFromTN must be non-null, since replace is called on it directly.
+     * Returns the caller number as it should be shown. Every "Ext" marker is removed in any
+     * letter case, with or without its dot, and the rest is trimmed. Up to 8 digits and nothing
+     * else is an extension and gets the "x" prefix, so "Ext. 1234" and "ext1234" both become
+     * "x1234". Ten digits without a leading "+" become "(555) 123-4567", and eleven digits
+     * starting with 1, with or without "+", become "+1 (555) 123-4567", whatever separators
+     * they arrived with. Anything else, such as "Unknown" or a number from another country, is
+     * returned as it stands. A null, empty or marker-only value gives an empty string.
      */
     public String getupdatedReceivedFromTN() {
-        String updatedReceivedFromTN = receivedFromTN.replace("Ext.", "");
-        updatedReceivedFromTN = updatedReceivedFromTN.trim();
-        if (updatedReceivedFromTN.length() <= 8) {
-            updatedReceivedFromTN = "x" + updatedReceivedFromTN;
-        }
-        return updatedReceivedFromTN;
+        String number = stripExtensionMarker(receivedFromTN);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (isExtensionNumber(number)) {
+            return EXTENSION_PREFIX + number;
+        }
+        return formatExternalNumber(number);
+    }
+
+    /**
+     * Whether the message came from an internal extension rather than an outside number, by the
+     * same rule getupdatedReceivedFromTN uses to add the "x" prefix.
+     */
+    public boolean isFromExtension() {
+        return isExtensionNumber(stripExtensionMarker(receivedFromTN));
     }
 
     public String getReceivedFromName() {
@@ -119,6 +159,17 @@
         this.receivedFromName = receivedFromName;
     }
 
+    /**
+     * Label to show for the caller: receivedFromName, trimmed, when it holds any text, otherwise
+     * the number from getupdatedReceivedFromTN, which is empty when no number is known either.
+     */
+    public String getCallerDisplayName() {
+        if (receivedFromName != null && !receivedFromName.trim().isEmpty()) {
+            return receivedFromName.trim();
+        }
+        return getupdatedReceivedFromTN();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -191,4 +242,42 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /** Removes every "Ext" marker and trims the rest; null becomes an empty string. */
+    private static String stripExtensionMarker(String value) {
+        if (value == null) {
+            return "";
+        }
+        return EXTENSION_MARKER.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static boolean isExtensionNumber(String number) {
+        return number.length() <= MAX_EXTENSION_LENGTH && DIGITS_ONLY.matcher(number).matches();
+    }
+
+    /**
+     * Groups a North American number for display and returns every other value unchanged.
+     * Separators are ignored when deciding, so "555.123.4567" and "(555) 1234567" both qualify.
+     */
+    private static String formatExternalNumber(String number) {
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        boolean international = compact.startsWith("+");
+        String digits = international ? compact.substring(1) : compact;
+        if (!DIGITS_ONLY.matcher(digits).matches()) {
+            return number;
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return "+1 " + formatNationalNumber(digits.substring(1));
+        }
+        if (digits.length() == 10 && !international) {
+            return formatNationalNumber(digits);
+        }
+        return number;
+    }
+
+    /** Formats exactly ten digits as "(555) 123-4567". */
+    private static String formatNationalNumber(String tenDigits) {
+        return "(" + tenDigits.substring(0, 3) + ") "
+                + tenDigits.substring(3, 6) + "-" + tenDigits.substring(6);
+    }
+
 }
